Loading a preview config for an ad unit always writes the fetched config to local storage, so a caller cannot fetch a config just to check or show it without replacing the stored one. The result also never says whether anything was stored. I want an optional request field, save_config, which defaults to the current behaviour: save the config. When it is false, the config is fetched and success is reported, but nothing is stored. Every result should also say whether the config was actually saved, so callers stop guessing from the code.

Today the handler reads rit_id, rit_type, image_mode and preview_extra from the request and passes them to AdBridge.dispatchAdEvent. The result comes back through the AdCallback. If onResultReceived gets a non-null config, it puts code 1 and msg "success" into the shared result and calls JsonConfigUtil.saveRitConfig with the same id, image mode and extra. It then delivers the result through d. A missing config goes to onEventReported with -3 and "config is null". That path fills the same object and delivers it once. A null request gets code 10000 straight away.

The gap is that fetching and persisting are tied together. Every successful load overwrites the stored preview config for that rit_id, image_mode and preview_extra. A caller that only wants to inspect what the server would return has no way to do that. The response also carries only code and msg. A caller cannot tell a success that stored the config from one that did not. Once saving becomes optional, that difference matters.

I am adding an optional boolean request field, save_config, read with optBoolean("save_config", true). The default of true keeps every existing caller unchanged. The bridge test registers this handler with a plain activity context and sends no such field, so it keeps the saving behaviour. Android's optBoolean also accepts the strings "true" and "false". Any other type, such as a number, falls back to true. That is the safe direction, because the old behaviour always saved. The flag is final so the anonymous callback can capture it, the same way ritId, image_mode and preview_extra are captured now.

I considered a separate handler for a fetch without saving. That would duplicate the whole dispatch and callback structure only to skip one call, and the bridge would need a second method name. A field on the existing request is smaller and matches how this handler already takes its options: flat optString reads from the request object.

For reporting, every result carries a boolean "saved". On success it holds the value of saveConfig. I put it after the save call, inside the existing try block. The code in that block runs in order, so "saved" true appears only when saveRitConfig has returned. In onEventReported it is always false. The -3 "config is null" case already delegates there, so it gets false with no extra branch. The null-request branch also sets it to false, so every response has the same shape. Putting a boolean under a non-null key does not throw JSONException. The only new put cannot trigger the swallowed-exception path on its own.

The comment above the success try block says a JSONException skips the save but the result is still delivered. That stays true, but it now also skips the saved field, so I am extending the comment. The file header describes the contract: the config is saved, failures fill the same object. It needs to mention the new field and the saved flag. Otherwise it would describe a handler that always saves and returns only code and msg.

Concretely: a request with rit_id "123", image_mode "2" and no save_config, where the bridge returns a config, produces code 1, msg "success" today, and the config is stored. After the change the config is stored the same way, and the result is code 1, msg "success", saved true. The same request with save_config false stores nothing and returns code 1, msg "success", saved false. A bridge failure reported as code 5 with msg "timeout" returns code 5, msg "timeout" today. After the change it returns code 5, msg "timeout", saved false. A null request returns code 10000, msg "params is null", saved false.

There are a few edge cases. save_config has no effect when the config is missing, because nothing can be saved anyway and the -3 path already reports saved false. The flag is read once when the request is handled, not when the callback fires, so the result cannot change mid-flight. I am not echoing rit_id or adding other fields. This change is only about whether saving happens and whether the caller can see that it did.

A test should pin down several things. Without save_config, saveRitConfig is still called and saved is true. With save_config false, saveRitConfig is not called and the result is code 1 with saved false. The -3 and bridge-failure paths carry saved false and keep their existing code and msg. The null-request response keeps code 10000 and "params is null" and gains saved false.

@@ -2,9 +2,10 @@
  * Fetches a preview config for one ad unit asynchronously and reports the outcome through d
  * instead of a return value. The request fields rit_id, rit_type, image_mode and preview_extra go
  * to AdBridge.dispatchAdEvent. A non-null config is saved with JsonConfigUtil.saveRitConfig under
- * the same id, image mode and extra, and code 1 is reported. A failure reported by the bridge, or
- * a missing config (mapped to code -3), fills the same result object, and a null request yields
- * code 10000.
+ * the same id, image mode and extra, unless the optional request field save_config is false, and
+ * code 1 is reported. Every result carries a boolean saved that tells whether the config was
+ * stored. A failure reported by the bridge, or a missing config (mapped to code -3), fills the
+ * same result object with saved false, and a null request yields code 10000 with saved false.
  */
 package app.mediation.api;
 
@@ -35,17 +36,24 @@
             String ritType = jsonObject.optString("rit_type");
             final String image_mode = jsonObject.optString("image_mode");
             final String preview_extra = jsonObject.optString("preview_extra");
+            // Optional; absent or non-boolean values keep the old behaviour of saving the config.
+            final boolean saveConfig = jsonObject.optBoolean("save_config", true);
             AdBridge.dispatchAdEvent(ritId, ritType, image_mode, preview_extra, new AdCallback() {
                 @Override
                 public void onResultReceived(AdPreviewConfig data) {
                     if (data != null && data.getConfig() != null) {
-                        // A JSONException here is swallowed and skips the save, but the result is
-                        // still delivered below with whatever fields were set.
+                        // A JSONException here is swallowed and skips the save and the saved
+                        // field, but the result is still delivered below with whatever fields
+                        // were set.
                         try{
                             result.put("code", 1);
                             result.put("msg", "success");
-                            // 保存广告位的预览配置
-                            JsonConfigUtil.saveRitConfig(context, ritId, image_mode, preview_extra, data.getConfig());
+                            if (saveConfig) {
+                                // 保存广告位的预览配置
+                                JsonConfigUtil.saveRitConfig(context, ritId, image_mode, preview_extra, data.getConfig());
+                            }
+                            // Set only after the save has returned, so true means it was stored.
+                            result.put("saved", saveConfig);
                         }catch (JSONException ignore) {
 
                         }
@@ -63,6 +71,7 @@
                     try {
                         result.put("code", code);
                         result.put("msg", msg);
+                        result.put("saved", false);
                     } catch (JSONException e) {}
                     LoadRitPreviewConfigHandler.this.d(result);
                 }
@@ -70,6 +79,7 @@
         }  else {
             result.put("code", 10000);
             result.put("msg", "params is null");
+            result.put("saved", false);
             d(result);
         }
     }
